Calling addLogTag while logging is already running throws away the log captured so far. The restart deletes the current file, and the logcat process that was writing to it is never stopped, so every newly added tag leaves one more process running in the background for nothing.

Adding a tag mid-session should leave exactly one logcat running, with the wider filter, and everything captured before must stay on disk. The first file of a session keeps its present name. Later ones may sit next to it in the logcat folder under a recognisably related name.

The trouble sits in startLog, which serves two situations as if they were one. On the first start it turns a path into a logcat command and runs it. When addLogTag finds that logging is already on, it calls the same method again with a longer filter, and nothing there accounts for the process and the file that the first call left behind.

Two things go wrong on that second pass. The Process returned by exec is dropped, so there is no handle with which to stop the earlier logcat, and it carries on. The path has not changed either, so file.delete() removes exactly the file that the earlier process has open. On Android that unlinks the name while the process keeps writing to a file nobody can reach. The result is a leaked process and a lost log from one cause.

Take an example. Say initLog runs at 14:05:09 on 3 March 2024, which gives logcat_24-03-03_14_05'09.txt, and later addLogTag("Foo", "V") arrives. Today the filter becomes " Foo:V *:F", the file of that name is deleted, and a second logcat starts on the same name while the first still runs. A further addLogTag("Bar", "E") repeats this, so three processes are alive and only the last one writes to a file that can be opened.

One could argue that the deletion is harmless because logcat prints the existing buffer when it starts. That holds only for a short session. The buffer is a ring of limited size, so anything that has rolled out of it existed only in the deleted file. The longer the app has been running, the more a single late tag costs, and a long debugging session is where the file matters most.

Stopping the old process is the easy half: I keep the Process in a field and destroy it when its successor is up. For the file there are two choices. Reusing the same path without deleting would put the replayed buffer straight after the lines already captured, so the file would repeat itself and jump back in time. I prefer a separate file per start, which leaves each one in order and readable on its own.

For naming, the first file must keep the name it has now, since a person or a tool may look for that pattern. So initLog stores the path without its extension, and the name is completed at each start: plain ".txt" first, then "_2.txt", "_3.txt" and so on. In the example, the first file stays as it is, the tag Foo opens logcat_24-03-03_14_05'09_2.txt, and Bar opens the one ending in _3.txt. They sort together and clearly belong to one session.

I let createNewFile pick the number instead of keeping a counter. It creates the file and returns true only if the name was free, so a taken name simply moves the loop on. That also covers two tags added in quick succession, where a freshly launched logcat may not have created its file yet and a plain existence check would hand out the same name twice. It makes the delete call unnecessary too: a leftover with the same name is skipped, not erased, and logcat still begins with an empty file.

The order inside startLog matters. I start the new logcat first and destroy the previous one afterwards. If creating the file or exec throws an IOException, the field still holds the old process, isLogStarted stays true, and the session goes on with the narrower filter instead of going silent. Stopping first would turn a failed restart into no logging at all. The short overlap is harmless because the two processes write to different files. A failing exec can leave an empty file behind, which I accept.

createNewFile can itself throw, for instance when storage has gone away, where delete only returned false. The call sits inside the existing try, so that case reaches the same catch and the same Log.e message. On a first start it leaves isLogStarted false, and the next new tag goes through initLog again, as it does now after a failed exec.

There is a visible cost: a caller that adds several new tags one after another gets one file for each restart, and each probably begins with the same replayed buffer. The cmdEnd.contains check still skips a pair already in the filter, so repeats cost nothing. Anything that collects logs by a single exact name would see only the first part, so it is worth checking whether such code exists. The class comment and the two inline comments about names and restarting need to describe the parts, or they become misleading.

A test should pin down the file side first: with debug mode on, start logging, put known text in the first file, add a new tag, and check that the text is still there and a second file ending in _2.txt exists. Adding the same tag and level again must create no third file. With a replaceable Runtime or on a device, it should also check that only one logcat child remains after several tags. In a non-debug build, neither files nor processes should appear.

@@ -2,7 +2,8 @@
  * Lazily created singleton that, in debug mode only, starts a logcat process writing to a
  * timestamped file in a "logcat" folder under the app data path. Call initLog once to build the
  * file path and start logging. addLogTag widens the logcat filter and then restarts logging, or
- * starts it for the first time.
+ * starts it for the first time. A restart replaces the running logcat process and continues in a
+ * new file with a part number ("_2", "_3", ...), so what was logged before it is kept.
  */
 package com.lanvedex.smartphoneapps.helper;
 
@@ -37,7 +38,17 @@
 
     private static FileLogHelper mInstance;
 
-    private String logFileAbsolutePath;
+    /**
+     * Absolute path of the session's log files without part number and extension; createLogFile
+     * completes it for every start.
+     */
+    private String logFileBasePath;
+
+    /**
+     * The logcat process that is writing at the moment, or null before the first start. It is kept
+     * so that a restart can stop it.
+     */
+    private Process logcatProcess;
 
     private FileLogHelper() {
         shouldLog = GTApplication.getInstance().isInDebugMode();
@@ -53,29 +64,51 @@
     public void initLog() {
         if (!isLogStarted && shouldLog) {
             // The pattern's '' gives a literal apostrophe between minutes and seconds, so names
-            // look like logcat_yy-MM-dd_HH_mm'ss.txt.
-            String logFileName = "logcat_" + new SimpleDateFormat("yy-MM-dd_HH_mm''ss", Locale.getDefault()).format(new Date()) + ".txt";
+            // look like logcat_yy-MM-dd_HH_mm'ss. The extension is added by createLogFile.
+            String logFileName = "logcat_" + new SimpleDateFormat("yy-MM-dd_HH_mm''ss", Locale.getDefault()).format(new Date());
 
             File logcatFolder = new File(DataPathHelper.getInstance().getDataPath() + "/logcat/");
 
             // mkdirs() returns false when the folder already exists, so isDirectory() lets an
             // existing folder pass as well.
             if (logcatFolder.mkdirs() || logcatFolder.isDirectory()) {
-                logFileAbsolutePath = logcatFolder.getAbsolutePath() + "/" + logFileName;
+                logFileBasePath = logcatFolder.getAbsolutePath() + "/" + logFileName;
                 startLog();
             }
         }
     }
 
+    /**
+     * Creates the empty file for the next logcat process. The first one of a session has no part
+     * number, the following ones end in _2.txt, _3.txt and so on.
+     */
+    private File createLogFile() throws IOException {
+        File file = new File(logFileBasePath + ".txt");
+        // createNewFile() returns false when the name is taken, so an existing log is never
+        // overwritten and two quick restarts cannot end up with the same file.
+        for (int part = 2; !file.createNewFile(); part++) {
+            file = new File(logFileBasePath + "_" + part + ".txt");
+        }
+        return file;
+    }
+
+    /**
+     * Starts logcat with the current filter on a fresh file and stops the process it replaces, if
+     * there is one.
+     */
     private void startLog() {
         if (shouldLog) {
             try {
-                File file = new File(logFileAbsolutePath);
-                // Any file with the same name is removed first so logcat writes to a fresh file.
-                file.delete();
-                String cmd = cmdBegin + logFileAbsolutePath + cmdEnd;
-                Runtime.getRuntime().exec(cmd);
+                File file = createLogFile();
+                String cmd = cmdBegin + file.getAbsolutePath() + cmdEnd;
+                Process previousProcess = logcatProcess;
+                logcatProcess = Runtime.getRuntime().exec(cmd);
                 isLogStarted = true;
+                // Stopped only after the new process is up, so a failed restart leaves the old
+                // one logging.
+                if (previousProcess != null) {
+                    previousProcess.destroy();
+                }
             } catch (IOException e) {
                 Log.e(TAG, "initLogCat: failed");
             }
@@ -88,8 +121,9 @@
         // calls do not restart logging.
         if (!cmdEnd.contains(msg)) {
             cmdEnd = msg + cmdEnd;
-            // Before the first start, initLog is used instead so the file path gets built; it
-            // still does nothing when logging is off.
+            // A running logcat cannot take a new filter, so startLog replaces it and continues in
+            // the next part file. Before the first start, initLog is used instead so the base
+            // path gets built; it still does nothing when logging is off.
             if (isLogStarted) startLog();
             else initLog();
         }
